In the resource list, the type header of a group is only drawn above that group's first row. Once that row scrolls off the top, nothing on screen says which type the remaining rows belong to, and in a long group the user has to scroll back to find out.

Keep the header of the group currently at the top of the list visible at the top edge while its rows scroll past. When the next group arrives, its header should push the old one out smoothly instead of overlapping it. Header appearance, row spacing and divider lines should stay as they are.

Today the header is tied to one row. The loop in onDrawOver goes over the attached children, asks isGroupStart about each one, and only when the answer is yes does it paint a band from the row's top minus the top margin down to the row's top. The type name is written in the same branch. A row in the middle of a group therefore never causes a header to be painted. As soon as the first row of a group leaves the screen, its header goes with it, and the rows that remain have no label.

The information needed to fix this is already at hand. The first attached child gives an adapter position, and the entity at that position has a type whose name is the title. Any row of a group can supply the title just as well as the first one, because a group is by definition a run of entities with the same type. So I do not need to search backwards through the adapter for the start of the group.

I want to keep this inside the decoration. A separate header view laid over the list would need its own scroll listener and a second copy of the colours and text metrics. onDrawOver already runs above the rows and already has the background paint, the text paint and the margin, so a pinned band drawn there looks the same as an ordinary one. Nothing changes in getItemOffsets beyond the wording of its comment: the pinned band floats over the rows and needs no space of its own.

The rule I settle on uses one edge, the RecyclerView's top padding. A group's band that is at or below that edge is painted where it is, as now. A band that would lie above it is not painted in place; its group becomes the pinned one instead. If the first child is not a group start, its group is the pinned one from the outset. Since children come top to bottom, a later group that has also passed the edge overwrites the earlier choice, which is what I want when a small leftover of the previous group is still attached.

Pushing comes from the bands that are still painted in place. The pinned band wants its top at the edge, but it must end no lower than the top of the next band. Taking the minimum of the current pinned top and the next band's top minus the margin gives exactly that. Bands further down produce larger values and have no effect, so there is no need to single out the nearest one.

Take a margin of 40, no padding, rows 100 high and a divider gap of 2, with types A, A, A, B. Suppose the first child is position 1 with its top at -30. Position 2 then has its top at 72 and position 3 at 214. The present code paints one band, for B, from 174 to 214, and A is named nowhere. With the new rule A is pinned from 0 to 40, because 174 minus 40 is well above zero, and B is still painted from 174 to 214.

Scroll on by 149 and position 3 has its top at 65, so B's band runs from 25 to 65. The present code again shows only that. Under the new rule the pinned top becomes the smaller of 0 and 25 minus 40, which is -15, so A's band occupies -15 to 25 and touches B's without overlapping. When B's band reaches 0, A's is at -40 and fully out. One pixel later B's band is above the edge, so B becomes the pinned group at 0, and there is no jump.

At rest, position 0 has its top at 40 and its band at 0, which is not above the edge, so it is painted in place and nothing is pinned. That matters because painting the same band twice would show if the background paint were translucent. For the same reason, a band that has become the pinned one is not also painted at its old spot. If the background is in fact translucent, rows will shimmer through the pinned band; that colour is set elsewhere and still has to be checked.

Two drawing sites now need the same title lookup and the same band painting, so I pull both into private helpers. The lookup keeps the fixed label for a missing adapter, entity or type. The centring formula keeps its result: it started from the row's top minus the margin, and that is now simply the band's top. Font metrics are read once per header instead of once per pass, which is negligible for the few headers on a screen. The pinned band has to be painted after the loop, otherwise divider lines of rows sliding under it would be drawn across it.

There are consequences a user can notice. The pinned band covers the upper part of whatever row is under it, and touches there still reach that row, since a decoration takes no input. A jump that aligns a mid-group row with the top edge will leave that row partly covered. With top padding, a band being pushed out moves up into the padding, much as ordinary bands do today when they scroll off.

A test can drive onDrawOver with a recording canvas and laid-out children. It should pin down the rectangle and title for the resting list, for a first child in mid-group, for the pushing phase where the two bands meet, and for the moment the next group takes over. A case with non-zero top padding should show the pinned band starting at the padding, and one check should confirm that divider lines keep their positions and that the last child still gets none.

@@ -2,8 +2,10 @@
  * Draws group headers and row dividers for the resource list, where a group is a run of
  * consecutive entities with the same type. getItemOffsets reserves a band above the first row of
  * each group and a divider gap below every row. onDrawOver then paints the band, writes the type
- * name in it and draws a line under each visible row but the last. Both passes rely on
- * isGroupStart, which reads entities through the adapter attached to the RecyclerView.
+ * name in it and draws a line under each visible row but the last. A band that would rise above
+ * the list's top padding edge is pinned there instead, until the next group's band pushes it out.
+ * Both passes rely on isGroupStart, which reads entities through the adapter attached to the
+ * RecyclerView.
  */
 package com.renrafen.velrevel.browser.ui.resource;
 
@@ -21,7 +23,7 @@
 import com.renrafen.velrevel.browser.ui.base.BaseItemDecoration;
 
 /**
- * 资源列表 渲染分组
+ * 资源列表 渲染分组，当前分组标题吸顶
  */
 public final class ResourceItemDecoration extends BaseItemDecoration<ResourceAdapter> {
 
@@ -54,7 +56,8 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         ResourceAdapter resourceAdapter = (ResourceAdapter) recyclerView.getAdapter();
         if (isGroupStart(childAdapterPosition, resourceAdapter)) {
-            // This top margin is the space onDrawOver fills with the header band.
+            // This top margin is the space onDrawOver fills with the header band, as long as the
+            // band has not scrolled past the top edge. The pinned band floats over the rows.
             Rect.top = this.getTopMargin();
         }
         Rect.bottom = this.getDividerHeight();
@@ -68,38 +71,26 @@
         super.onDrawOver(canvas, recyclerView, state);
         int childCount = recyclerView.getChildCount();
         ResourceAdapter resourceAdapter = (ResourceAdapter) recyclerView.getAdapter();
-        Paint.FontMetrics fontMetrics = this.getTextPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int topMargin = this.getTopMargin();
+        // A group whose band would start above this edge has its band pinned to it.
+        int pinLine = recyclerView.getPaddingTop();
+        int pinnedTop = pinLine;
+        int pinnedPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < childCount; ++i) {
             View view = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             int bottom = view.getBottom();
-            int top = view.getTop();
-            if (this.isGroupStart(childAdapterPosition, resourceAdapter)) {
-                // The band covers the reserved space from the row's top minus the top margin up to
-                // the row's top edge.
-                canvas.drawRect(0.0F, (float)(top - this.getTopMargin()), (float)canvas.getWidth(), (float)top, this.getBackgroundPaint());
-                String groupTitle = null;
-                if (resourceAdapter != null) {
-                    ResourceEntity entity = resourceAdapter.getEntity(childAdapterPosition);
-                    if (entity != null) {
-                        ResourceEnum type = entity.getType();
-                        if (type != null) {
-                            groupTitle = type.name();
-                        }
-                    }
-                }
-                // Uses a fixed label when the adapter, entity or type is missing.
-                if (groupTitle == null) {
-                    groupTitle = "::";
-                }
-
-                // Centres the text in the band: with margin 40, text height 20, row top 100 and
-                // font top -15, textY is 60 + 10 + 15 = 85, which puts the glyphs between 70 and
-                // 90.
-                float textY = (float)view.getTop() - (float)this.getTopMargin() + ((float)this.getTopMargin() - textHeight) / 2.0F - fontMetrics.top;
-                canvas.drawText(groupTitle, this.getRadius(), textY, this.getTextPaint());
+            // The reserved space runs from the row's top minus the top margin to the row's top.
+            int bandTop = view.getTop() - topMargin;
+            boolean groupStart = this.isGroupStart(childAdapterPosition, resourceAdapter);
+            if (groupStart && bandTop >= pinLine) {
+                this.drawGroupHeader(canvas, bandTop, this.getGroupTitle(childAdapterPosition, resourceAdapter));
+                // With less than one band of room above it, this band pushes the pinned one up.
+                pinnedTop = Math.min(pinnedTop, bandTop - topMargin);
+            } else if (groupStart || i == 0) {
+                // Children come top to bottom, so the last group to pass the edge is the pinned one.
+                pinnedPosition = childAdapterPosition;
             }
 
             // The last visible child gets no line, though its bottom gap is still reserved.
@@ -108,5 +99,40 @@
             }
         }
 
+        // Drawn last so that it covers the rows and divider lines sliding beneath it.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            this.drawGroupHeader(canvas, pinnedTop, this.getGroupTitle(pinnedPosition, resourceAdapter));
+        }
+    }
+
+    /**
+     * Title of the group that the row at this position belongs to; any row of the group will do.
+     * Uses a fixed label when the adapter, entity or type is missing.
+     */
+    private String getGroupTitle(int position, ResourceAdapter resourceAdapter) {
+        if (resourceAdapter != null) {
+            ResourceEntity entity = resourceAdapter.getEntity(position);
+            if (entity != null) {
+                ResourceEnum type = entity.getType();
+                if (type != null) {
+                    return type.name();
+                }
+            }
+        }
+        return "::";
+    }
+
+    /**
+     * Paints one header band, as high as the top margin, with its upper edge at bandTop.
+     */
+    private void drawGroupHeader(Canvas canvas, int bandTop, String groupTitle) {
+        int topMargin = this.getTopMargin();
+        canvas.drawRect(0.0F, (float)bandTop, (float)canvas.getWidth(), (float)(bandTop + topMargin), this.getBackgroundPaint());
+        Paint.FontMetrics fontMetrics = this.getTextPaint().getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Centres the text in the band: with margin 40, text height 20, band top 60 and font top
+        // -15, textY is 60 + 10 + 15 = 85, which puts the glyphs between 70 and 90.
+        float textY = (float)bandTop + ((float)topMargin - textHeight) / 2.0F - fontMetrics.top;
+        canvas.drawText(groupTitle, this.getRadius(), textY, this.getTextPaint());
     }
 }
